The fusion example only ever feeds fixes while the platform "gps" provider stays enabled, so it never shows what the provider does when GPS goes away and comes back. That is exactly the case an integrator most needs to see, because a provider that does not recover after an outage leaves the host silent. Please extend the example run so that, after the existing five fixes and the existing summary line, GPS is switched off and back on and one more normal fix is fed. The printout should show the GPS-usable flag during the outage, whether the new fix reaches the host, and how many results the host received in total.

Today the run enables the shadowed "gps" provider once, builds five Location objects inline inside the for loop, simulates each through the ShadowLocationManager and idles the main looper after each one. It then prints host.lastResult.source together with fusion.isGpsUsable() and stops the provider. The provider's enabled state never changes after setup, so the example cannot show how FusionProvider reacts to losing its GPS source, or whether fixes flow again once the source returns.

The extension I want comes straight after the existing summary line. I call lm.setProviderEnabled("gps", false), idle the main looper and print the GPS-usable flag. Then I re-enable the provider, idle again and feed one more plausible fix. setProviderEnabled is already used in this shape during setup, so I rely on nothing new from Robolectric. The shadow probably notifies registered listeners when a provider is switched, and because both handlers passed to fusion.start are the main-looper handler, whatever the provider posts in response only runs once the looper is idled. That is why I drain it after each toggle and before reading the flag.

Feeding a sixth fix means repeating the Location construction. Rather than copy those six lines, I pull them into a private static helper, simulateFix, that takes the shadow manager, latitude, longitude, accuracy in metres and the time in milliseconds. It builds the "gps" Location, sets time and elapsed realtime (the same value in nanoseconds, as before), prints the "gps  ->" line with the same format, simulates it and idles the main looper. The existing loop then calls it with t += 1000, so the increment-before-use behaviour is unchanged. I considered keeping the loop as it was and appending the extra fix as a sixth row in the fixes array. But the extra fix has to arrive after the outage, not in the middle of the first pass, and the loop has no natural place to put the toggle without special-casing one index.

To tell whether the new fix actually reaches the host, reading host.lastResult alone is weak, because it would still hold the result from before the outage if nothing new arrived. So the listener increments a counter, an int array of length one so the anonymous class can write to it. Just before the sixth fix I note the count, and afterwards I print the difference as "results for the new fix". The final line prints the total the host received over the whole run.

The ordering of existing output stays as it is. Each input fix is still printed before it is simulated, host results still print from the listener as they come, and the "last result kept by the host" line is still printed right after the five fixes with the same text. The new lines follow it, and fusion.stop() stays the last call. For the first fix, for example, the run still prints "gps  -> 39.90870,116.39750 acc 8 m" with time 2000 ms and elapsed realtime 2,000,000,000 ns, exactly as the inline code produced.

The new tail is what differs. After the first five fixes t is 6000, so the extra fix at 39.90910,116.39790 with 5 m accuracy gets time 7000 ms and elapsed realtime 7,000,000,000 ns, printed as "gps  -> 39.90910,116.39790 acc 5 m". If the provider recovers and forwards it, the line reads "gps re-enabled, results for the new fix: 1, GPS usable: true", or more than 1 if the provider emits several results per fix. If it does not recover, the count is 0. Before the re-enable, the "gps disabled" line shows whatever isGpsUsable() reports during the outage. I expect false, but the example prints rather than asserts, in keeping with the rest of the run.

Comments need care. The file header says the last kept result and the flag are printed "at the end", which stops being true, so I rewrite it to describe the outage, the recovery fix and the final count. The class Javadoc gains a mention of the provider outage. The comment beside fusion.start says posted work only runs when the looper is idled "in the loop below". The looper is now also idled inside the helper and after each toggle, so I reword it. The loop's comment about fix times from 2000 to 6000 ms stays true, and I shorten it now that the nanosecond detail lives on the helper. The extra fix gets its own note about 7000 ms.

An edge case is the listener firing during the toggles themselves. If the provider reports something to the host when GPS is disabled or re-enabled, those results land in the total but not in the per-fix difference, because the snapshot is taken after both toggles and their idles. That is deliberate, since the per-fix number is meant to isolate the recovery fix.

This remains a printing example rather than an asserting test, so it drops no existing check. If it later turns into a real test, the points to pin down are that isGpsUsable() reads false after the disable and idle, and that the count rises by at least one for the fix after re-enabling.

@@ -3,8 +3,11 @@
  * config gets one listener, the shadowed platform location manager has its "gps" provider enabled,
  * and five hand-made fixes are simulated through it. The main looper is drained after each fix, so
  * the provider's posted work runs before the next fix arrives. Each input fix is printed as it
- * goes in, and each result the host receives is printed as it comes out. At the end the host's
- * last kept result and the provider's GPS-usable flag are printed.
+ * goes in, and each result the host receives is printed as it comes out. After the five fixes the
+ * host's last kept result and the provider's GPS-usable flag are printed. The "gps" provider is
+ * then disabled and the flag printed again, and it is re-enabled and fed one more fix, so the
+ * printout shows whether the provider recovers. At the end the number of results the host
+ * received is printed.
  */
 package location.engine;
 
@@ -24,10 +27,28 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLocationManager;
 
-/** The engine in use: FusionProvider over the platform GPS, fed a few simulated fixes; prints what the host receives. */
+/** The engine in use: FusionProvider over the platform GPS, fed a few simulated fixes and a provider outage; prints what the host receives. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LocationExample {
+    /**
+     * Builds one "gps" fix from the given latitude, longitude, accuracy in metres and time in
+     * milliseconds, prints it, simulates it through the shadowed location manager and drains the
+     * main looper, so the provider's posted work runs before the caller continues. Elapsed
+     * realtime is the same time in nanoseconds.
+     */
+    private static void simulateFix(ShadowLocationManager lm, double lat, double lng, double acc, long t) {
+        Location l = new Location("gps");
+        l.setLatitude(lat);
+        l.setLongitude(lng);
+        l.setAccuracy((float) acc);
+        l.setTime(t);
+        l.setElapsedRealtimeNanos(t * 1_000_000L);
+        System.out.printf("gps  -> %.5f,%.5f acc %.0f m%n", lat, lng, acc);
+        lm.simulateLocation(l);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void run() {
         Context app = RuntimeEnvironment.getApplication();
@@ -36,9 +57,13 @@
         // rather than reusing one that another test left in the same JVM.
         CoreConfig.instance = null;
         CoreConfig host = CoreConfig.getInstance(app);
+        // Counts every result the host receives, so the run can tell whether the fix after the
+        // provider comes back reaches the host.
+        final int[] received = {0};
         host.hostListeners.add(new CoreConfig.HostListener() {
             @Override
             public void onLocationResult(LocationResult r) {
+                received[0]++;
                 Location l = r.location;
                 // If the location carries extras, the second coordinate pair is read from their
                 // "lat" and "lng" keys. Without extras it simply repeats the raw latitude and
@@ -52,7 +77,8 @@
         Handler main = new Handler(Looper.getMainLooper());
         FusionProvider fusion = new FusionProvider(host);
         // Both handler arguments are the main-looper handler, so anything the provider posts runs
-        // only when the main looper is idled in the loop below.
+        // only when the main looper is idled, after each simulated fix and after each change to
+        // the provider's enabled state below.
         fusion.start(main, main, true, true);
         // Each row is latitude, longitude and accuracy in metres. Plausible fixes are mixed with a
         // zero-latitude row and a 20000 m accuracy row, so the printout shows how the provider
@@ -60,20 +86,23 @@
         double[][] fixes = {{39.90870, 116.39750, 8}, {39.90880, 116.39760, 6}, {0, 116.4, 5}, {39.90890, 116.39770, 20000}, {39.90900, 116.39780, 5}};
         long t = 1000;
         for (double[] f : fixes) {
-            Location l = new Location("gps");
-            l.setLatitude(f[0]);
-            l.setLongitude(f[1]);
-            l.setAccuracy((float) f[2]);
-            // t is increased before it is used, so fix times run from 2000 to 6000 ms. Elapsed
-            // realtime is the same value in nanoseconds, so both clocks advance by one second per
-            // fix.
-            l.setTime(t += 1000);
-            l.setElapsedRealtimeNanos(t * 1_000_000L);
-            System.out.printf("gps  -> %.5f,%.5f acc %.0f m%n", f[0], f[1], f[2]);
-            lm.simulateLocation(l);
-            shadowOf(Looper.getMainLooper()).idle();
+            // t is increased before it is used, so fix times run from 2000 to 6000 ms, one second
+            // apart on both clocks.
+            simulateFix(lm, f[0], f[1], f[2], t += 1000);
         }
         System.out.println("last result kept by the host: " + host.lastResult.source + ", GPS usable: " + fusion.isGpsUsable());
+        // Take the "gps" provider away and bring it back, draining the main looper after each
+        // change so the provider has handled it before the flag is read.
+        lm.setProviderEnabled("gps", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("gps disabled, GPS usable: " + fusion.isGpsUsable());
+        lm.setProviderEnabled("gps", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One more plausible fix, one second after the last, at 7000 ms.
+        int before = received[0];
+        simulateFix(lm, 39.90910, 116.39790, 5, t += 1000);
+        System.out.println("gps re-enabled, results for the new fix: " + (received[0] - before) + ", GPS usable: " + fusion.isGpsUsable());
+        System.out.println("results received by the host in total: " + received[0]);
         fusion.stop();
     }
 }
